When a WeChat collector entry is written off, the confirm dialog only asks "确认核销该集客信息？" and the confirm callback always receives an empty string as its second argument. Staff have nowhere to record why or how the entry was written off, even though the callback already has a slot for text. The dialog should optionally offer a short, single-line remark field. Whatever is typed should be trimmed and handed to the confirm callback in that slot. Existing screens that don't ask for the field must keep the current dialog and still receive an empty string.

The dialog is built and shown entirely from its constructor. `initFrame` inflates the shared `dialog_center_form` layout, wires the cancel and OK taps behind the double-click guard, shows the dialog and then resizes its window to five sixths of the screen width. The constructor then sets the fixed message and the OK label. On OK, `onOk` dismisses the dialog and calls `iDialogInterface.onConfirm(detailObject, "")`. That second argument is always the literal empty string, so the callback's text parameter carries nothing.

The gap is plain. The layout already offers a form area, `contentLayout`, and the class keeps a reference to it. The comment in `initFrame` says outright that this dialog adds no form rows to it. The callback signature takes a string next to the object. The obvious use of both is a write-off remark, and nothing in the dialog lets the user enter one. The one current caller, the collector activity, constructs the dialog with a context, the detail object and an anonymous `IDialogInterface`. It gets an empty string today and has to keep getting it.

I make the remark opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with `withRemark` set to false. A caller that wants the field passes true. This leaves the present screen untouched in both look and behaviour. A setter would not work here, because the dialog is shown inside the constructor, before any setter could run. A constructor flag is the only way to shape the dialog before it appears without reworking the show-on-build contract that the header comment describes.

The remark row is built in code rather than by adding a new layout resource. I can't add an id to the shared layout from this class, and the field is a single `EditText`, so a helper, `addRemarkRow`, creates it from `context`. It gets a hint, single-line mode and a length filter, and is added to `contentLayout` with match-parent width and wrap-content height. The helper also makes `contentLayout` visible. The shared layout probably keeps that area hidden or empty for dialogs that don't use it, though that still has to be checked. Setting visibility explicitly is harmless either way, and it mirrors how `setMessage` makes `messageTxt` visible before filling it.

Timing is worth a thought. `initFrame` has already called `dialog.show()` and set the window width by the time the constructor reaches the remark step. Adding a child to a view in a showing window simply triggers another layout pass, so the field appears in the same frame as the rest. The width set in `initFrame` is a window attribute, and the new row does not affect it. For a 1080 px screen the dialog stays 900 px wide, and the row fills that width minus whatever padding the form area has.

The length cap is a new constant, `REMARK_MAX_LENGTH`, set to 100. A remark is meant to be a short note, and an unbounded single-line field invites pasted paragraphs that the receiving side probably doesn't expect. `InputFilter.LengthFilter` enforces the cap while typing, which is gentler than rejecting the text on OK. That needs the `android.text.InputFilter` import alongside `android.widget.EditText`, and both are plain platform classes.

In `onOk` I read the remark before dismissing. If `remarkEdit` is null, which is the case whenever the flag was false, the value is the empty string exactly as today. Otherwise it is the field's text, trimmed. Reading it before `dismiss()` is not strictly needed, since the view still exists after dismissal, but it keeps the value capture next to the decision to confirm. The dismiss-then-callback order, and the comment explaining why, stay as they are.

Two examples make the contract concrete. With the old constructor, a tap on OK calls `onConfirm(detailObject, "")` today and still does afterwards, because no field is created. With the flag set, suppose the user types "  门店已到访 " and taps OK. Today there is no field and the callback would receive "". With the new code it receives "门店已到访", with the leading and trailing spaces gone. If the user opens the remark-enabled dialog and types nothing, or only spaces, the callback receives "", which is indistinguishable from the old behaviour. A caller never has to special-case whitespace.

Comments that the change makes false need mending. The file header says OK passes the object "with an empty string", which is now only true without a remark. The `initFrame` comment says this dialog adds no form rows, which is now conditional. The constructor comment about `initFrame` running first still holds, and the remark step depends on it too, since it needs `contentLayout` assigned. The class Javadoc talks only about handing the entry to `onConfirm`, so it stays accurate.

I am deliberately not putting fields of `CollectorDetailObject` into the dialog body, such as a name or phone, to help the user verify the entry. That would require getters this class doesn't use anywhere, and it is a different feature. I also keep the cancel path unchanged: it just dismisses and discards any typed remark, which is what cancelling should mean.

A test should pin down a few things. The three-argument constructor adds no child to `contentLayout` and still delivers an empty string on OK. The four-argument constructor with true adds exactly one `EditText`, and OK delivers the trimmed text. A whitespace-only remark comes through as "". Input longer than 100 characters is truncated at the filter. A test of the double-click guard on OK should also confirm the callback fires once, with the remark read at that single confirmation.

@@ -1,15 +1,18 @@
 /*
  * Shows a centred write-off confirm dialog as soon as it is built, with a fixed title, message and
  * OK label. Cancel only dismisses; OK dismisses and then passes the CollectorDetailObject given at
- * construction to onConfirm with an empty string. Both buttons ignore a quick second tap on the
+ * construction to onConfirm with the trimmed remark when the optional remark field was requested,
+ * or with an empty string otherwise. Both buttons ignore a quick second tap on the
  * same view.
  */
 package com.calrovex.dms.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,17 +35,32 @@
     private TextView cancelTxt;
     private TextView okTxt;
 
+    private static final int REMARK_MAX_LENGTH = 100;
+
     private IDialogInterface iDialogInterface;
     private CollectorDetailObject detailObject;
+    private EditText remarkEdit;
 
     public WechatCollectorDialog(Context context, CollectorDetailObject detailObject, IDialogInterface iDialogInterface) {
+        this(context, detailObject, false, iDialogInterface);
+    }
+
+    /**
+     * @param withRemark when true, a single-line remark field is shown under the message and its
+     *                   trimmed text is passed to onConfirm in place of the empty string
+     */
+    public WechatCollectorDialog(Context context, CollectorDetailObject detailObject, boolean withRemark,
+                                 IDialogInterface iDialogInterface) {
         this.context = context;
         this.detailObject = detailObject;
         this.iDialogInterface = iDialogInterface;
-        // Must run first: it assigns messageTxt and okTxt, which setMessage and the next line use.
+        // Must run first: it assigns messageTxt, contentLayout and okTxt, which the lines below use.
         initFrame("核销确认");
         setMessage("确认核销该集客信息？");
         okTxt.setText("确认核销");
+        if (withRemark) {
+            addRemarkRow();
+        }
     }
 
     /**
@@ -53,7 +71,7 @@
         View view = View.inflate(context, R.layout.dialog_center_form, null);
         titleTxt = view.findViewById(R.id.txt_title);
         messageTxt = view.findViewById(R.id.txt_message);
-        // Fetched from the shared layout; this dialog adds no form rows to it.
+        // Fetched from the shared layout; the only form row ever added is the optional remark field.
         contentLayout = view.findViewById(R.id.layout_content);
         cancelTxt = view.findViewById(R.id.txt_cancel);
         okTxt = view.findViewById(R.id.txt_ok);
@@ -92,16 +110,32 @@
         messageTxt.setText(message);
     }
 
+    /**
+     * Adds the optional remark field to the form area; its trimmed text is handed to onConfirm.
+     */
+    private void addRemarkRow() {
+        remarkEdit = new EditText(context);
+        remarkEdit.setHint("核销备注（选填）");
+        remarkEdit.setTextSize(14);
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(remarkEdit, params);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
     private void onCancel() {
         dialog.dismiss();
     }
 
     private void onOk() {
         // Dismissed before the callback, so the callback may show further UI without this dialog
-        // on top.
+        // on top. Without a remark field the callback still gets an empty string.
+        String remark = remarkEdit != null ? remarkEdit.getText().toString().trim() : "";
         dialog.dismiss();
         if (iDialogInterface != null) {
-            iDialogInterface.onConfirm(detailObject, "");
+            iDialogInterface.onConfirm(detailObject, remark);
         }
     }
 }
